Tapping a comment attachment opens it, but there is no way to pass its link to someone else from the thumbnail. Let users long-press any attachment to share its full URL through the system share sheet. A normal tap must keep opening the attachment as it does now.

Each bind loads the thumbnail and sets one click listener, which calls handleAttachmentClick with the attachment and its position. No long-press listener is set here, so holding a thumbnail and then lifting the finger counts as an ordinary click and opens the attachment. The link needed for sharing is already easy to get: the branches for FileType.EMBED and for the remaining types both build it with URLHelper.constructUrlFromBaseUrl(attachment.fileUrl). What is missing is a gesture that hands that URL to another app.

I set a long-click listener beside the existing one and let it start an ACTION_SEND intent with the URL as plain text. A visible share button would need a change to the item layout, whereas a long press needs only the ImageView that is already bound. I use the same URL helper for every type, so that a shared embed link equals the one the web view opens. Wrapping the intent in Intent.createChooser lets the user choose the target each time, and the chooser itself tells the user when no app can receive text. Passing null as its title gives the system's default title, so no new string resource is needed.

The long-click listener has to return true. If it returned false, lifting the finger would still trigger the click, and the attachment would open as well. Recycled holders are safe, because every bind replaces both listeners, and the comment there now says so. I still have to check that constructUrlFromBaseUrl gives a usable link for images and videos too, since the branches I rely on cover embeds and other types.

Take an embed at position 2. A tap calls handleAttachmentClick(attachment, 2) and opens the web view, both now and afterwards. A long press on it currently ends in that same call, while with the new listener it opens the chooser with the embed's URL in EXTRA_TEXT and no web view. A test should pin down both gestures, check that the long click is reported as consumed, and rebind a holder to a second attachment to confirm that the second URL is the one shared.

@@ -38,9 +38,14 @@
         // The position must be a valid index into the view's content list.
         val attachment = mView.content[position]
         FCApp.imageHelper.loadThumbNailImage(attachment.thumbnailUrl, holder.imageView!!, true)
-        // The listener keeps the attachment and position from this bind, so rebinding the holder
-        // replaces it.
+        // The listeners keep the attachment and position from this bind, so rebinding the holder
+        // replaces them.
         holder.imageView!!.setOnClickListener { handleAttachmentClick(attachment, position) }
+        holder.imageView!!.setOnLongClickListener {
+            shareAttachmentLink(attachment)
+            // Consume the long press, or lifting the finger would also open the attachment.
+            true
+        }
     }
 
     private fun handleAttachmentClick(attachment: Attachment, position:Int) {
@@ -62,4 +67,13 @@
             else -> { WebViewHelper.showWebsite(mView.activity, URLHelper.constructUrlFromBaseUrl(attachment.fileUrl)) }
         }
     }
+
+    // Offers the attachment's full URL as plain text to the apps that can receive it.
+    private fun shareAttachmentLink(attachment: Attachment) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, URLHelper.constructUrlFromBaseUrl(attachment.fileUrl))
+        // A null title makes the chooser show the system's default one.
+        mView.activity.startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
